When a user asks to bind a phone, bind an email or open the password view and their account turns out to be incomplete, they are first sent to a dialog for a phone and password. Once that succeeds, the dialog closes, a toast confirms it, and the original request is forgotten, so they have to ask for it again. After a successful completion, the screen should carry on with whichever of the three actions the user asked for. If completion fails, nothing further should start, and accounts that are already complete should behave as they do now.

CheckAccountCompletedTask sits between a request on the user screen and the action that serves it. The caller, UserInfoActivity, constructs it with itself and a state value and then calls run. The state value says what the user wanted: 0 calls bindTel, 1 calls bindEmail and 2 calls showUpdatePasswordView. At present that choice is made in one place only, the branch for a check result that is not empty.

When the check result is empty, the user gets the account dialog instead. If the import succeeds, the confirm handler dismisses the dialog, shows the toast "已完善账号" and stops there. Nothing in that success branch looks at state, although the value is still held by the task. The dialog was only a detour on the way to an action, and the detour ends without reaching it.

Take state 1 with an empty check result. Under the present lines, a successful import gives dialogFragment.dismiss(), the toast, and then nothing, so the user has to start the email binding a second time. That second attempt presumably finds a complete account and reaches bindEmail. Under the new lines, the first attempt gives the dismissal, the same toast and then bindEmail directly.

The choice by state is therefore needed from two places: the non-empty branch of run and the success branch of the confirm handler. I move the when block into a private function, startStateAction, and call it from both. Copying the block into the handler would also work, but a later fourth action could then easily be added to one copy and missed in the other. The function needs no parameter, because state and activity are already properties of the class, and the handler can call a private member of its enclosing class.

Another way would be to call run again after a successful import, so that the account check itself decides what happens next. I decide against it. It would send another check for something the import has just answered, and a result that still came back empty would open the same dialog again straight after the success toast. The success branch already requires a non-empty token, and the screen already tells the user that the account is complete, so I take that as sufficient.

For states 0 and 2 the continuation may feel slightly repetitive, since the user has just typed a phone and a password. I still treat all three values alike. The dialog completes the account, whereas bindTel and showUpdatePasswordView are the actions the user actually chose, and asking again would start those same actions today. Special cases would also require this class to assume what the two activity methods show, and that knowledge belongs to the activity.

Order matters in the success branch. The dialog is dismissed first, then the toast is shown, and only then does startStateAction run, so whatever the action opens is requested after the dialog's dismissal. The import itself runs on the IO dispatcher, but this reporting part is on the main thread, where the non-empty branch also calls the three activity methods. The new call therefore keeps the threading those methods have now, and I state that requirement in the comment on the function.

The unsuccessful paths must not start anything. With state 1 and an import result whose token is empty, the user sees result.message, the dialog stays open and bindEmail is not called, because the new call sits only in the branch that dismisses the dialog. If the user corrects the input and confirms again successfully, the action starts at that point. A null check result still gives only the "网络异常" toast. A state outside 0 to 2, such as 5, still does nothing, since the when block keeps its three branches and has no else. One thing still has to be checked: bindTel, bindEmail and showUpdatePasswordView should read the refreshed user, not a copy that the activity took before the import, because they now run immediately after the account switch.

Two comments become wrong and have to change with the behaviour. The class comment says that state is read only when the check result is non-empty, which no longer holds once the import path reads it too. The comment at the top of the file describes the dialog and the action as alternatives and ends the success path with reporting back. Both should now say that the action follows a successful import, and that leaving the dialog or failing the import starts none. The constructor and the signature of run stay as they are, so the call in UserInfoActivity compiles unchanged.

A test should pin down the pairing of outcome and action. For an empty check result followed by a successful import, states 0, 1 and 2 should each lead to exactly one call of the matching activity method, after the dialog has been dismissed. An import result with an empty token should lead to none of them. A non-empty check result should call the matching method once without opening the dialog, which guards the path that moves into the shared function.

@@ -1,11 +1,12 @@
 /*
  * Asks the activity for the account-password check and, when the returned result reports itself
- * empty, has the user enter a phone and password in a dialog; otherwise it goes on to the action
+ * empty, first has the user enter a phone and password in a dialog; then it goes on to the action
  * picked by state. run takes the check result, then on the main thread closes the wait dialog and
  * branches: a null result gives a network-error toast, an empty one opens the dialog, and any
  * other result lets state choose. The dialog's confirm handler sends the import request on the IO
- * dispatcher. On success it swaps the stored token and the user rows, then reports back on the
- * main thread.
+ * dispatcher. On success it swaps the stored token and the user rows, then on the main thread
+ * reports back and starts the action picked by state, as it would for an account that was
+ * complete from the start. If the user leaves the dialog or the import fails, no action starts.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * state is read only when the check result is non-empty: 0 binds a phone, 1 binds an email, 2
- * shows the password view, and any other value does nothing.
+ * state is the action the user asked for: 0 binds a phone, 1 binds an email, 2 shows the password
+ * view, and any other value does nothing. It is read once the account is complete, either because
+ * the check result is non-empty or because the import from the dialog has succeeded.
  */
 class CheckAccountCompletedTask(private val activity: UserInfoActivity, private val state: Int) {
     suspend fun run() {
@@ -85,6 +87,10 @@
                                             dialogFragment.dismiss()
                                             Toast.makeText(activity, "已完善账号", Toast.LENGTH_SHORT)
                                                     .show()
+                                            // The dialog was only a step on the way to the
+                                            // action the user asked for, so that action
+                                            // starts now, after the dialog is dismissed.
+                                            startStateAction()
                                         } else {
                                             Toast.makeText(activity, result.message, Toast.LENGTH_SHORT)
                                                     .show()
@@ -99,21 +105,31 @@
                     })
                     dialogFragment.show(activity.supportFragmentManager, "account_complete")
                 } else {
-                    when (state) {
-                        0 -> {
-                            activity.bindTel()
-                        }
-                        1 -> {
-                            activity.bindEmail()
-                        }
-                        2 -> {
-                            activity.showUpdatePasswordView()
-                        }
-                    }
+                    startStateAction()
                 }
             } else {
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Starts the action picked by state. Both ways to a complete account end here: run calls it
+     * when the check result is non-empty, and the dialog's confirm handler calls it after a
+     * successful import. It has to be called on the main thread, because the actions belong to
+     * the screen.
+     */
+    private fun startStateAction() {
+        when (state) {
+            0 -> {
+                activity.bindTel()
+            }
+            1 -> {
+                activity.bindEmail()
+            }
+            2 -> {
+                activity.showUpdatePasswordView()
+            }
+        }
+    }
 }
